The end-to-end test runs the job only with a buffer of two rows, so it only covers the path where every sort is split into several temp runs and merged. Nothing checks that a buffer big enough to hold a whole file gives the same sorted output, the same rejects and a clean temp folder, even though the result should not depend on the buffer size. The missing-input case also states that the job fails before any writer is opened, but it only checks the output file. The reject file can still appear unnoticed. Both gaps should be covered.

The `run` helper always passes `maxBufferSize=2` to `runJob`. Its javadoc says this is deliberate: two rows split each sort into several temp runs, so the multi-run merge is exercised. That is a good choice for the main case. But it means the other path, where each sort fits in one buffer, is never exercised. A bug in that path, such as lost rows, a missing header, rows out of order or a leftover temp file, would go unseen. The job's contract is that the buffer size only affects memory and temp files, not the result. So the same expectations should hold for a small and a large buffer.

The cleanest way to state that contract is to run one set of assertions under both sizes. I move the expected output and reject texts into two constants, `EXPECTED_OUTPUT` and `EXPECTED_REJECTS`. The body of `exampleIsJoinedSortedAndRejected` becomes a private `assertExampleResult(int maxBufferSize)`. The existing test calls it with 2, and a new test, `singleRunBufferGivesSameResult`, calls it with 10000. The example files are tiny, so ten thousand rows certainly fit each one in a single buffer.

I considered adding a separate test with its own copy of the expected strings. That would let the two copies drift apart, and the point of the test is that they are identical. A parameterized runner would also work, but it adds machinery for just two values and changes the test class's structure. A private helper fits the existing style better.

The `run` helper gains an `int maxBufferSize` parameter and builds the context param as `"maxBufferSize=" + maxBufferSize`. It is private, so the only callers are the tests here, and each now passes its size explicitly. The missing-input test passes 2, which keeps it running exactly as before. Its javadoc is reworded: two rows force several runs and a large buffer gives a single one.

The temp-folder assertion stays in the shared helper. Its comment currently explains emptiness by saying that merge deletes every run file in its finally block. With a single run, the job probably either skips the temp file or still merges and deletes it, and I have not checked which. So I reword the comment to state the requirement: no run file may outlive the job, whatever the buffer size. That claim is true in both cases, and the assertion itself is unchanged.

For example, with `maxBufferSize=2` the output must read "ProductID\tAttributeTypeID\tText\n1001\t10\tSilver\n1001\t10\tGrey\n1001\t20\t1.2 kg\n1002\t10\tBlack\n1003\t10\tWhite\n" and the rejects must read "ProdID\tHdrID\tText\nP200\tVoltage\t220 V\nP400\tColor\tRed\n". Today, a run with `maxBufferSize=10000` is never made. Afterwards it must produce exactly the same two texts. One detail is worth pinning down: "Silver" before "Grey" for 1001/10 shows that ties keep input order rather than being sorted by text. The single-run path must preserve that too, and the shared constants check it.

In the missing-input test, the comment already says that `readRows` fails before `process` opens the writers. If that is true, the reject file must not exist either, yet only `outputFile` is checked. I create the reject file reference as a local, pass it to `run`, and add `assertFalse(rejectFile.exists())`. The comment now says that neither the output nor the reject file exists. The `1` return code assertion and the output check stay as they are.

Finally, the header comment of the class lists what is checked. It must mention the large-buffer run and the reject-file check, or it becomes incomplete. No existing assertion is loosened. Each expectation either stays as it is or is applied in one more case.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole job on the example files with a buffer of two rows. It checks the output and
- * reject contents and that no temp files are left behind. It also checks that a missing input file
- * makes runJob return 1 without creating the output file.
+ * reject contents and that no temp files are left behind. The same checks run with a buffer large
+ * enough for a single run, since the result must not depend on the buffer size. It also checks that
+ * a missing input file makes runJob return 1 without creating the output or the reject file.
  */
 package lanvarex.getcnetattributesfull_4_1_0;
 
@@ -22,11 +23,19 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final String EXPECTED_OUTPUT = "ProductID\tAttributeTypeID\tText\n"
+            + "1001\t10\tSilver\n" + "1001\t10\tGrey\n" + "1001\t20\t1.2 kg\n" + "1002\t10\tBlack\n"
+            + "1003\t10\tWhite\n";
+
+    private static final String EXPECTED_REJECTS = "ProdID\tHdrID\tText\n" + "P200\tVoltage\t220 V\n"
+            + "P400\tColor\tRed\n";
+
     /**
      * A buffer of two rows splits each sort into several temp runs, so the multi-run merge is
-     * exercised.
+     * exercised. A buffer larger than any example file gives a single run per sort.
      */
-    private int run(String cnetAttributesFile, File tempDataDir, File outputFile, File rejectFile) {
+    private int run(String cnetAttributesFile, File tempDataDir, File outputFile, File rejectFile,
+            int maxBufferSize) {
         return new GetCNetAttributesFull_4().runJob(new String[] {
                 "--context_param", "cnetAttributesFile=" + cnetAttributesFile,
                 "--context_param", "attributeTypesFile=example/attribute_types.tsv",
@@ -34,23 +43,34 @@
                 "--context_param", "outputFile=" + outputFile,
                 "--context_param", "rejectFile=" + rejectFile,
                 "--context_param", "tempDataDir=" + tempDataDir,
-                "--context_param", "maxBufferSize=2" });
+                "--context_param", "maxBufferSize=" + maxBufferSize });
     }
 
     @Test
     public void exampleIsJoinedSortedAndRejected() throws Exception {
+        assertExampleResult(2);
+    }
+
+    @Test
+    public void singleRunBufferGivesSameResult() throws Exception {
+        // Ten thousand rows hold every example file, so each sort needs at most one run.
+        assertExampleResult(10000);
+    }
+
+    private void assertExampleResult(int maxBufferSize) throws Exception {
         File tempDataDir = folder.newFolder("temp");
         File outputFile = new File(folder.getRoot(), "out.tsv");
         File rejectFile = new File(folder.getRoot(), "rejects.tsv");
 
-        assertEquals(0, run("example/cnet_attributes.tsv", tempDataDir, outputFile, rejectFile));
+        assertEquals(0, run("example/cnet_attributes.tsv", tempDataDir, outputFile, rejectFile,
+                maxBufferSize));
 
-        assertEquals("ProductID\tAttributeTypeID\tText\n" + "1001\t10\tSilver\n" + "1001\t10\tGrey\n"
-                + "1001\t20\t1.2 kg\n" + "1002\t10\tBlack\n" + "1003\t10\tWhite\n",
+        assertEquals(EXPECTED_OUTPUT,
                 new String(Files.readAllBytes(outputFile.toPath()), StandardCharsets.UTF_8));
-        assertEquals("ProdID\tHdrID\tText\n" + "P200\tVoltage\t220 V\n" + "P400\tColor\tRed\n",
+        assertEquals(EXPECTED_REJECTS,
                 new String(Files.readAllBytes(rejectFile.toPath()), StandardCharsets.UTF_8));
-        // merge deletes every run file in its finally block, so the temp folder must end up empty.
+        // No run file may outlive the job, whatever the buffer size, so the temp folder must end up
+        // empty.
         assertArrayEquals(new String[0], tempDataDir.list());
     }
 
@@ -58,11 +78,14 @@
     public void missingInputEndsWithoutOutput() throws Exception {
         File outputFile = new File(folder.getRoot(), "out.tsv");
 
+        File rejectFile = new File(folder.getRoot(), "rejects.tsv");
+
         // The missing file fails in readRows, before process opens the writers, so runJob returns
-        // 1 and no output file exists.
-        assertEquals(1, run("example/missing.tsv", folder.newFolder("temp"), outputFile,
-                new File(folder.getRoot(), "rejects.tsv")));
+        // 1 and neither the output nor the reject file exists.
+        assertEquals(1, run("example/missing.tsv", folder.newFolder("temp"), outputFile, rejectFile,
+                2));
 
         assertFalse(outputFile.exists());
+        assertFalse(rejectFile.exists());
     }
 }
